When the collection point flow ends, it is marked FINISHED whether the address was saved or the save failed, and the error itself is thrown away. If the host activity stops during the save, neither callback runs, so nothing records that the result is unknown. Code holding the flow should be able to ask it how the last save went: not started, still running, saved, failed and with which error, or cut off by the host stopping. Resetting the flow should clear that answer. Flow states and dispatch manager calls must stay as they are.

The flow saves a collection point and reports the end through two channels: its own state and the dispatch manager. Both subscribe callbacks call moveToState with Flow.FlowState.FINISHED, so the state alone says that the flow is over but not whether the address was stored. The difference survives only in which dispatch manager method is called, and that call happens only when the activity is a FlowScope. The existing comment says as much: other hosts get nothing but the state change.

The error callback has a second gap. It receives the throwable from the save but never names or uses it, and onError is called without arguments. Whoever handles the failure cannot tell a lost connection from a rejected address. DigitalIdMultiFlowManager passes onAddFailed with an empty Intent, so the cause does not travel that way either.

The third gap is the one I consider most important. The subscription is scoped to ON_STOP of the activity's lifecycle, so when the activity stops first, the stream is disposed and neither callback runs. The flow then looks the same as one whose save is still running. The request may well have reached the server by then, so the honest answer is neither success nor failure but that the result is unknown.

I want the flow itself to hold the answer, in a read-only property named saveOutcome. A sealed class suits it better than a Boolean or an enum, because there are five distinct situations and only one of them, Failed, carries data, namely the throwable. A nullable error field beside an enum would allow combinations that make no sense, such as a saved outcome with an error.

Another way would be to give onError a parameter, or to introduce a separate flow state for failure. Both reach into types that other flows probably share, and the second would break any code that waits for FINISHED. A callback registered on the flow is also possible, but the class is a @Singleton, so a forgotten callback could keep an activity alive. A property that is read on demand avoids that, and it leaves the existing calls untouched.

The outcome has to be recorded before moveToState in both callbacks. The comment there promises that the manager already sees the flow as finished when it is called, and the same should hold for the outcome. A manager that reacts to onError can then read the Failed value and its cause immediately. The initial InProgress value must likewise be set before subscribing, in case the save completes synchronously.

For the stopped host I need a signal of my own, because disposal invokes neither callback. The return type of saveAddress is not evident from this code, so I prefer not to depend on a dispose operator of one particular reactive type. A LifecycleEventObserver on the same activity lifecycle, reacting to the same ON_STOP event, is independent of that type. It removes itself on the first stop, so a host that restarts does not collect old observers. The order of the two observers does not matter, since both run within the same lifecycle dispatch.

This observer also fires when a save has already finished normally, because every activity stops eventually. It must not turn Saved into Interrupted. I therefore create one InProgress instance per save and let a small helper replace saveOutcome only while it still refers to that same instance. This is why InProgress is a class and not an object: identity distinguishes one attempt from the next.

The same check covers the case where the flow is reset or started again while an older save is pending. If reset runs during a save, saveOutcome becomes NotStarted, and a late success leaves it there instead of describing a collection point that has been cleared. If a second save begins, only its own result counts. The late callback still moves the flow to FINISHED and still calls the dispatch manager, exactly as it does today; I am not changing that behaviour here.

Take a save that fails with an IOException in a host that is a FlowScope. At present the flow goes to FINISHED, onError is called and the exception is gone. With the new property, those two things still happen, and saveOutcome is already Failed with that IOException as its cause. Now take an activity that stops while the request is running. At present there is no trace of it; afterwards saveOutcome changes from InProgress to Interrupted, while the flow state is still not moved by this code.

Callers need to know two limits. The outcome must be read before reset, since reset puts it back to NotStarted along with the other cleared fields. Interrupted does not mean that the address is absent, so a caller should check the address book before offering to save again, and the documentation of that value should say so. The header comment should mention the property too. The property cannot be open, because Kotlin forbids a private setter on an open property, and I value the private setter more than being able to override it.

Tests should pin down the value at each step: NotStarted on a new flow, InProgress after the save begins, Saved after success, and Failed holding the very throwable that the save emitted. One test should read the outcome from inside the dispatch manager's onError to fix the ordering. Others should stop the lifecycle during a save and expect Interrupted, stop it after a success and expect Saved, and complete a save after reset and expect NotStarted. Adding a lifecycle observer belongs on the main thread, and the existing subscription to the activity lifecycle probably has the same requirement, so the tests should run there as well.

@@ -4,6 +4,7 @@
  * stepUpDetail before the fragment configuration's action runs, and reset clears them again. The
  * action posts a learn-more listener and, for BaseActivity hosts, starts the save. The save's
  * subscription marks the flow FINISHED and calls finish or onError on the dispatch manager.
+ * saveOutcome tells how the last save went, also when it was dropped because the host stopped.
  * showBackButton sets the dispatcher's chrome from the same flags that the fragment configuration
  * reads.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import au.com.zenroto.android.feature.base.activity.BaseActivity
 import au.com.zenroto.android.feature.base.activity.flow.BaseFlowConfiguration
@@ -50,6 +53,40 @@
         const val onAddSuccess = 200
     }
 
+    /**
+     * How the last save of this flow went. The flow state is FINISHED after a success and after a
+     * failure alike, so this is where the two can be told apart.
+     */
+    sealed class SaveOutcome {
+        /** No save has been started since the flow was created or last reset. */
+        object NotStarted : SaveOutcome()
+
+        /**
+         * The save is running. Each save has its own instance, which is how a late result of an
+         * older save is recognised.
+         */
+        class InProgress : SaveOutcome()
+
+        /** The collection point was saved. */
+        object Saved : SaveOutcome()
+
+        /** The save ended with the given error. */
+        class Failed(val cause: Throwable) : SaveOutcome()
+
+        /**
+         * The host stopped before the save ended. The address may or may not have been stored, so
+         * check the address book before saving again.
+         */
+        object Interrupted : SaveOutcome()
+    }
+
+    /**
+     * Already up to date when the dispatch manager is called. Read it before reset, which sets it
+     * back to NotStarted.
+     */
+    var saveOutcome: SaveOutcome = SaveOutcome.NotStarted
+        private set
+
     @Inject
     open lateinit var addressBookManager: AddressBookManager
 
@@ -84,6 +121,11 @@
      * the stream is dropped when the activity stops and neither callback runs after that.
      */
     private fun addCollectionPoint(collectionPoint: CollectionPoint, stepUpDetail: StepUpDetail?, activity: BaseActivity) {
+        // Set before subscribing, so that a save that ends at once is not overwritten
+        val attempt = SaveOutcome.InProgress()
+        saveOutcome = attempt
+        markInterruptedOnStop(attempt, activity)
+
         // Disposed once the activity stops
         AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(activity.lifecycle, Lifecycle.Event.ON_STOP)
@@ -93,6 +135,7 @@
                     .compose(activity.defaultOptions(true))
             ).subscribe(
                 {
+                    settle(attempt, SaveOutcome.Saved)
                     // The state is set before the dispatch manager is called, so the manager
                     // already sees this flow as finished on either outcome; hosts that are not a
                     // FlowScope only get the state change.
@@ -101,13 +144,38 @@
                         activity.dispatchManager?.finish()
                     }
                 }
-                , {
+                , { error ->
+                    settle(attempt, SaveOutcome.Failed(error))
                     moveToState(Flow.FlowState.FINISHED)
                     if (activity is FlowScope) {
                         activity.dispatchManager?.onError()
                     }
                 }
             )
+    }
+
+    /**
+     * Neither callback of the save runs once the activity has stopped, so the stop itself is
+     * observed to record that the result is unknown.
+     */
+    private fun markInterruptedOnStop(attempt: SaveOutcome.InProgress, activity: BaseActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    source.lifecycle.removeObserver(this)
+                    settle(attempt, SaveOutcome.Interrupted)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the end of a save, unless it has already ended or a reset or newer save replaced it.
+     */
+    private fun settle(attempt: SaveOutcome.InProgress, outcome: SaveOutcome) {
+        if (saveOutcome === attempt) {
+            saveOutcome = outcome
+        }
     }
 
     override fun getFragmentConfiguration(): FragmentConfiguration {
@@ -136,6 +204,7 @@
         stepUpDetail = null
         collectionPoint = null
         isIdVerified = false
+        saveOutcome = SaveOutcome.NotStarted
     }
 
     fun showBackButton(dispatcher: FragmentScreenDispatcher) {
